The live room settings screen forgets local changes whenever its view is rebuilt. Each rebuild reloads the flags from the arguments the fragment was created with, so a toggle the user changed snaps back to its starting value while the hosting screen keeps the new one. The details/edit mode set later by the host is lost the same way, and nothing is kept when the fragment is recreated from saved state. The screen should always come back showing exactly what the user last chose. The caller's own Bundle must not be altered as a side effect.

Today onCreateView rebuilds the fragment's state from one place only: getArguments(). It reads ROOM_ID, IS_DETAILS and the six boolean keys and writes them straight into the fields. Bundle.getBoolean returns false for any missing key, so whenever arguments exist they fully decide every flag. onResume then copies the fields into the toggles and labels.

Local changes in onClick never reach the arguments. When the user taps the chat toggle with no room id, the code flips mSendMsgEnable, restates the toggle, rewrites the label and calls the host's setter. The field now differs from the arguments. If the view is created again for the same instance, onCreateView quietly resets the field to the old argument value. That happens when the fragment is removed and added back, or detached and attached. LiveRoomCreateActivity keeps its fragment in a field and has a removeSettingFragment path, so a later re-add of the same instance is probably a real route. The host, meanwhile, still holds the value it was given.

Here is a concrete case. Arguments say chat is on, and the user turns it off. The host receives false and mSendMsgEnable is false. Then the view is rebuilt, onCreateView reads SEND_MSG_ENABLE as true, and onResume checks the chat toggle. The screen now shows chat on while the reservation the host builds says off. The same holds for cloud recording and playback, which are local in both modes.

setIsDetails has the same gap. ReserveLiveDetailsActivity calls setIsDetails(!update) after creating the fragment with its own bundle, and setIsDetails records mIsDetails only in a field. If that bundle said details mode and the host later switches to edit mode, a rebuilt view reads IS_DETAILS as true again and hides every toggle.

Nothing is written in onSaveInstanceState either. The framework saves the arguments Bundle itself, so once the arguments are kept current a restored fragment is mostly right. There is one exception. getInstance(Bundle) accepts whatever the caller passes, including null, and with null arguments there is nowhere to record anything. So I also write the full state into the saved-instance Bundle. onCreateView prefers that Bundle when it carries our keys, and otherwise falls back to the arguments. I check for IS_DETAILS to decide this, because onSaveInstanceState always writes that key. A saved Bundle that lacks it did not come from this code. The keys are the existing public constants, so one writer and one reader serve both Bundles.

To keep the arguments current, every local change has to pass through one point. Right now six near-identical blocks in onClick each flip a field, set the toggle, set the label and run the same three-way instanceof chain. Adding one more persistence line to each of them would make the duplication worse, and the next setting added would likely miss it. Instead I give each branch two lines: flip the field, then hand the key and new value to a single local-change handler. That handler refreshes the toggles and labels, writes the state into the arguments and notifies the host. Host notification becomes one method that picks the host type once and then switches on the setting key. It calls exactly the setters the blocks call today, including the differences between hosts: setCloudRecordingSwitch and setLock on the create activity, setTurnOnCloudRecording and setLocked on the two reserve activities. A host that is none of the three still gets nothing, as today.

The view refresh is the block that now ends onResume, pulled into a helper that onResume calls and the local-change path calls too. On a local tap it sets all six toggles and labels from the fields rather than just one. In local mode every field already matches its toggle, so this only restates them. In room mode, cloud recording and playback still go through this path. The other four toggles are set to their confirmed fields, and they already show those values unless a request is pending. While a request is pending the non-cancelable progress dialog is up, so a second tap should not get through. The server-backed branches keep their existing path through changeLiveSetting and LockLiveRoomRunnable untouched, and mHandler still owns their confirmation and rollback.

Writing into the arguments means writing into whatever Bundle getInstance(Bundle) was given. LiveRoomCreateActivity, ReserveActivity and ReserveLiveDetailsActivity each pass their own Bundle, and one of them might reuse it, for example to build a later fragment or a request. So getInstance(Bundle) stores a copy made with new Bundle(bundle). Null stays null, because new Bundle(null) would throw and because null arguments currently mean the field defaults apply: true for cloud recording, chat, gifts and Q&A, false for playback and lock. Turning null into an empty Bundle would make every flag false, which would change what those callers get. A caller that mutates its Bundle after getInstance and expects the fragment to see the change would lose that. That pattern is unlikely, though it still has to be checked in those three activities. getInstance(String) already builds its own Bundle, so it needs no copy.

The state writer puts ROOM_ID as well. With a null mRoomId it stores a null string, and onCreateView's TextUtils.isEmpty check keeps the fragment in local mode. In room mode the writer also stores the chat, gift, Q&A and lock values, but onResume replaces them from LiveRoomCache on every resume anyway. I do not add writes in mHandler for the same reason: the cache stays the source of truth for room settings, and onSaveInstanceState reads the confirmed fields directly.

setIsDetails gains a write of IS_DETAILS into the arguments when they exist. I deliberately do not call the full state writer there. The host may call it at any point, and recording just the mode is all it needs. Its visibility logic and the final assignment of mIsDetails stay as they are. The existing comment about reapplying the same visibility stays true.

Several comments become false and need mending. The class header says onCreateView loads the flags from the arguments; it now prefers saved state, and local changes are now recorded in the arguments. The note on the Bundle key constants says they are read in onCreateView; the fragment now also writes them. The getInstance(Bundle) note says the Bundle is used as given, which is no longer true. The chat branch comment and the cloud recording comment describe steps that now sit behind the handler.

Here is the chat example under the new code. Arguments say chat is on, and the user turns it off. The handler sets the toggle off and the label to close, puts false under SEND_MSG_ENABLE in the copied arguments, and calls setSendMsgEnable(false) on the host. After a rebuild, onCreateView reads false and onResume shows chat off. For the details case, created with IS_DETAILS true and later switched by setIsDetails(false), a rebuild now reads false and shows the toggles.

A test should create the fragment through getInstance(Bundle) with chat true and keep the original Bundle. It should simulate a local chat tap and check three things: getArguments() now holds false under SEND_MSG_ENABLE, the original Bundle still holds true, and the host setter got false. A second test should pass null and confirm the arguments stay null and the defaults still apply. A third should save instance state and restore it into a fresh instance, checking that cloud recording and playback survive. A room-mode test should confirm that a tap on chat still sends a request and does not touch the arguments' chat value.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a live room's settings (cloud recording, chat, gifts, Q&A, playback, lock) in
  * one of two modes chosen by whether a room id was passed in the arguments. With no room id, each
- * toggle flips a local flag, refreshes its label and pushes the value into whichever of the
- * creation, reservation or reservation-details activities hosts the fragment. With a room id,
+ * toggle flips a local flag, refreshes its label, records the value in the fragment's arguments
+ * and pushes it into whichever of the creation, reservation or reservation-details activities
+ * hosts the fragment. With a room id,
  * chat, gift, Q&A and lock changes are sent off the main thread through runnables, and the boolean
  * fields change only when a result message comes back to mHandler. onCreateView loads the flags
- * from the arguments and onResume copies them into the toggles and labels, after first refreshing
+ * from saved instance state when present, otherwise from the arguments, and onResume copies them
+ * into the toggles and labels, after first refreshing
  * them from LiveRoomCache in room mode. In details mode the toggles are replaced by read-only text
  * labels.
  */
@@ -44,8 +46,9 @@
  */
 public class LiveRoomSettingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Bundle keys read in onCreateView; a caller building the Bundle for getInstance(Bundle) must
-     * use these keys, and any key it leaves out reads as false.
+     * Bundle keys read in onCreateView and written back into the arguments and the saved instance
+     * state; a caller building the Bundle for getInstance(Bundle) must use these keys, and any key
+     * it leaves out reads as false.
      */
     public static final String ROOM_ID = "roomId";
     public static final String TRUN_ON_CLOUD_RECORD = "turnOnCloudRecording";
@@ -221,6 +224,136 @@
     }
 
     /**
+     * Writes every flag, the room id and the details mode into the given Bundle under the same
+     * keys that onCreateView reads, so the Bundle can later rebuild this exact state.
+     */
+    private void writeState(Bundle target) {
+        if (target == null) {
+            return;
+        }
+        target.putString(ROOM_ID, mRoomId);
+        target.putBoolean(IS_DETAILS, mIsDetails);
+        target.putBoolean(TRUN_ON_CLOUD_RECORD, mTurnOnCloudRecording);
+        target.putBoolean(SEND_MSG_ENABLE, mSendMsgEnable);
+        target.putBoolean(REWARD_ENABLE, mRewardEnable);
+        target.putBoolean(QA_ENABLE, mQaEnable);
+        target.putBoolean(PLAYBACK_ENABLE, mReplayEnable);
+        target.putBoolean(LOCKED, mLock);
+    }
+
+    /**
+     * Sets every toggle and label from the boolean fields. Toggles and labels are both set from
+     * the same fields, so either display mode shows the same values.
+     */
+    private void applyStateToViews() {
+        mBtnCloudRecording.setChecked(mTurnOnCloudRecording);
+        mBtnRewardEnable.setChecked(mRewardEnable);
+        mBtnSendMsgEnable.setChecked(mSendMsgEnable);
+        mBtnQaEnable.setChecked(mQaEnable);
+        mBtnPlaybackEnable.setChecked(mReplayEnable);
+        mBtnLock.setChecked(mLock);
+        mTvCloudRecording.setText(mTurnOnCloudRecording?getString(R.string.on):getString(R.string.close));
+        mTvSendMsgEnable.setText(mSendMsgEnable?getString(R.string.on):getString(R.string.close));
+        mTvRewardEnable.setText(mRewardEnable?getString(R.string.on):getString(R.string.close));
+        mTvQaEnable.setText(mQaEnable?getString(R.string.on):getString(R.string.close));
+        mTVReplayEnable.setText(mReplayEnable?getString(R.string.on):getString(R.string.close));
+        mTvLock.setText(mLock?getString(R.string.on):getString(R.string.close));
+    }
+
+    /**
+     * Handles a setting that changed locally: refreshes the toggles and labels, records the new
+     * state in the arguments so a rebuilt view starts from it, and hands the value to the host.
+     *
+     * @param key the Bundle key of the changed setting
+     * @param value the new value of that setting
+     */
+    private void onLocalSettingChanged(String key, boolean value) {
+        applyStateToViews();
+        writeState(getArguments());
+        notifyHost(key, value);
+    }
+
+    /**
+     * Passes one changed setting to whichever of the creation, reservation or reservation-details
+     * activities hosts the fragment; any other host is left alone.
+     */
+    private void notifyHost(String key, boolean value) {
+        if (mActivity instanceof LiveRoomCreateActivity) {
+            LiveRoomCreateActivity host = (LiveRoomCreateActivity) mActivity;
+            switch (key) {
+                case TRUN_ON_CLOUD_RECORD:
+                    host.setCloudRecordingSwitch(value);
+                    break;
+                case SEND_MSG_ENABLE:
+                    host.setSendMsgEnable(value);
+                    break;
+                case REWARD_ENABLE:
+                    host.setRewardEnable(value);
+                    break;
+                case QA_ENABLE:
+                    host.setQaEnable(value);
+                    break;
+                case PLAYBACK_ENABLE:
+                    host.setReplayEnable(value);
+                    break;
+                case LOCKED:
+                    host.setLock(value);
+                    break;
+                default:
+                    break;
+            }
+        } else if (mActivity instanceof ReserveActivity) {
+            ReserveActivity host = (ReserveActivity) mActivity;
+            switch (key) {
+                case TRUN_ON_CLOUD_RECORD:
+                    host.setTurnOnCloudRecording(value);
+                    break;
+                case SEND_MSG_ENABLE:
+                    host.setSendMsgEnable(value);
+                    break;
+                case REWARD_ENABLE:
+                    host.setRewardEnable(value);
+                    break;
+                case QA_ENABLE:
+                    host.setQaEnable(value);
+                    break;
+                case PLAYBACK_ENABLE:
+                    host.setReplayEnable(value);
+                    break;
+                case LOCKED:
+                    host.setLocked(value);
+                    break;
+                default:
+                    break;
+            }
+        } else if (mActivity instanceof ReserveLiveDetailsActivity) {
+            ReserveLiveDetailsActivity host = (ReserveLiveDetailsActivity) mActivity;
+            switch (key) {
+                case TRUN_ON_CLOUD_RECORD:
+                    host.setTurnOnCloudRecording(value);
+                    break;
+                case SEND_MSG_ENABLE:
+                    host.setSendMsgEnable(value);
+                    break;
+                case REWARD_ENABLE:
+                    host.setRewardEnable(value);
+                    break;
+                case QA_ENABLE:
+                    host.setQaEnable(value);
+                    break;
+                case PLAYBACK_ENABLE:
+                    host.setReplayEnable(value);
+                    break;
+                case LOCKED:
+                    host.setLocked(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 提供创建实例的方法，将参数封装在bundle中
      * 
      * @param roomId 房间id
@@ -237,11 +370,13 @@
     }
     
     /**
-     * The Bundle is used as given, so its keys must match the constants above to take effect.
+     * The Bundle's keys must match the constants above to take effect. A copy is stored, because
+     * the fragment writes every later change back into its arguments and the caller's Bundle
+     * must stay as the caller left it; a null Bundle stays null so the field defaults apply.
      */
     public static LiveRoomSettingFragment getInstance(Bundle bundle) {
         LiveRoomSettingFragment fragment = new LiveRoomSettingFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
         return fragment;
     }
     
@@ -339,33 +474,17 @@
         switch (view.getId()) {
             case R.id.cloud_recording:
                 // Cloud recording is always a local change, in either mode. If the host is none of
-                // the three listed activities, only the fragment's own flag and label change.
+                // the three listed activities, only the fragment's own flag, label and arguments
+                // change.
                 mTurnOnCloudRecording = !mTurnOnCloudRecording;
-                mBtnCloudRecording.setChecked(mTurnOnCloudRecording);
-                mTvCloudRecording.setText(mTurnOnCloudRecording?getString(R.string.on):getString(R.string.close));
-                if (mActivity instanceof LiveRoomCreateActivity) {
-                    ((LiveRoomCreateActivity) mActivity).setCloudRecordingSwitch(mTurnOnCloudRecording);
-                } else if (mActivity instanceof ReserveActivity) {
-                    ((ReserveActivity) mActivity).setTurnOnCloudRecording(mTurnOnCloudRecording);
-                } else if (mActivity instanceof ReserveLiveDetailsActivity) {
-                    ((ReserveLiveDetailsActivity) mActivity).setTurnOnCloudRecording(mTurnOnCloudRecording);
-                }
+                onLocalSettingChanged(TRUN_ON_CLOUD_RECORD, mTurnOnCloudRecording);
                 break;
             case R.id.allow_chat:
-                // Local mode: flip, relabel, then hand the new value to the host. Room mode: send
-                // the inverted value and wait for mHandler.
+                // Local mode: flip, relabel, record the value in the arguments, then hand it to
+                // the host. Room mode: send the inverted value and wait for mHandler.
                 if (TextUtils.isEmpty(mRoomId)) {
                     mSendMsgEnable = !mSendMsgEnable;
-                    mBtnSendMsgEnable.setChecked(mSendMsgEnable);
-                    mTvSendMsgEnable.setText(mSendMsgEnable?getString(R.string.on):getString(R.string.close));
-
-                    if (mActivity instanceof LiveRoomCreateActivity) {
-                        ((LiveRoomCreateActivity) mActivity).setSendMsgEnable(mSendMsgEnable);
-                    } else if (mActivity instanceof ReserveActivity) {
-                        ((ReserveActivity) mActivity).setSendMsgEnable(mSendMsgEnable);
-                    } else if (mActivity instanceof ReserveLiveDetailsActivity) {
-                        ((ReserveLiveDetailsActivity) mActivity).setSendMsgEnable(mSendMsgEnable);
-                    }
+                    onLocalSettingChanged(SEND_MSG_ENABLE, mSendMsgEnable);
                 } else {
                     // The field is not flipped here; it changes only when a success message
                     // arrives.
@@ -375,16 +494,7 @@
             case R.id.allow_like:
                 if (TextUtils.isEmpty(mRoomId)) {
                     mRewardEnable = !mRewardEnable;
-                    mBtnRewardEnable.setChecked(mRewardEnable);
-                    mTvRewardEnable.setText(mRewardEnable?getString(R.string.on):getString(R.string.close));
-
-                    if (mActivity instanceof LiveRoomCreateActivity) {
-                        ((LiveRoomCreateActivity) mActivity).setRewardEnable(mRewardEnable);
-                    } else if (mActivity instanceof ReserveActivity) {
-                        ((ReserveActivity) mActivity).setRewardEnable(mRewardEnable);
-                    } else if (mActivity instanceof ReserveLiveDetailsActivity) {
-                        ((ReserveLiveDetailsActivity) mActivity).setRewardEnable(mRewardEnable);
-                    }
+                    onLocalSettingChanged(REWARD_ENABLE, mRewardEnable);
                 } else {
                     // Same pattern as chat: only the gift flag is inverted in the request, and the
                     // chat and Q&A flags go out unchanged.
@@ -394,16 +504,7 @@
             case R.id.allow_qa:
                 if (TextUtils.isEmpty(mRoomId)) {
                     mQaEnable = !mQaEnable;
-                    mBtnQaEnable.setChecked(mQaEnable);
-                    mTvQaEnable.setText(mQaEnable?getString(R.string.on):getString(R.string.close));
-
-                    if (mActivity instanceof LiveRoomCreateActivity) {
-                        ((LiveRoomCreateActivity) mActivity).setQaEnable(mQaEnable);
-                    } else if (mActivity instanceof ReserveActivity) {
-                        ((ReserveActivity) mActivity).setQaEnable(mQaEnable);
-                    } else if (mActivity instanceof ReserveLiveDetailsActivity) {
-                        ((ReserveLiveDetailsActivity) mActivity).setQaEnable(mQaEnable);
-                    }
+                    onLocalSettingChanged(QA_ENABLE, mQaEnable);
                 } else {
                     // Only the Q&A flag is inverted in the request; the other two carry their
                     // current confirmed values.
@@ -415,30 +516,13 @@
                 // Playback, like cloud recording, has no server path, so it changes locally even
                 // when a room id is set.
                 mReplayEnable = !mReplayEnable;
-                mBtnPlaybackEnable.setChecked(mReplayEnable);
-                mTVReplayEnable.setText(mReplayEnable?getString(R.string.on):getString(R.string.close));
-                if (mActivity instanceof LiveRoomCreateActivity) {
-                    ((LiveRoomCreateActivity) mActivity).setReplayEnable(mReplayEnable);
-                } else if (mActivity instanceof ReserveActivity) {
-                    ((ReserveActivity) mActivity).setReplayEnable(mReplayEnable);
-                } else if (mActivity instanceof ReserveLiveDetailsActivity) {
-                    ((ReserveLiveDetailsActivity) mActivity).setReplayEnable(mReplayEnable);
-                }
+                onLocalSettingChanged(PLAYBACK_ENABLE, mReplayEnable);
                 break;
 
             case R.id.btn_lock:
                 if (TextUtils.isEmpty(mRoomId)) {
                     mLock = !mLock;
-                    mBtnLock.setChecked(mLock);
-                    mTvLock.setText(mLock?getString(R.string.on):getString(R.string.close));
-
-                    if (mActivity instanceof LiveRoomCreateActivity) {
-                        ((LiveRoomCreateActivity) mActivity).setLock(mLock);
-                    } else if (mActivity instanceof ReserveActivity) {
-                        ((ReserveActivity) mActivity).setLocked(mLock);
-                    } else if (mActivity instanceof ReserveLiveDetailsActivity) {
-                        ((ReserveLiveDetailsActivity) mActivity).setLocked(mLock);
-                    }
+                    onLocalSettingChanged(LOCKED, mLock);
                 } else {
                     showProgressDialog();
                     // The runnable gets the inverted lock state; its reply, handled as 342 or 341
@@ -472,7 +556,13 @@
         // Flags must be read before initView, because initView uses mRoomId to decide which
         // sections are visible.
         View view = inflater.inflate(R.layout.live_room_setting, container, false);
+        // State saved by onSaveInstanceState wins over the arguments, so a recreated fragment
+        // comes back with the values it had rather than the ones it was created with. The
+        // arguments themselves are kept current by every local change and by setIsDetails.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_DETAILS)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
             // An empty id is not stored, so mRoomId stays null and the fragment runs in local
             // mode.
@@ -513,6 +603,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments created without arguments, where local changes have nowhere else to
+        // be recorded.
+        writeState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so in room mode cached values replace the fields, including any
@@ -525,21 +623,7 @@
             mQaEnable = liveRoomEntity.isQaEnable();
         }
         // 根据boolean变量设置开关状态
-        mBtnCloudRecording.setChecked(mTurnOnCloudRecording);
-        // Toggles and labels are both set from the same fields, so either display mode shows the
-        // same values.
-        mBtnRewardEnable.setChecked(mRewardEnable);
-        mBtnSendMsgEnable.setChecked(mSendMsgEnable);
-        mBtnQaEnable.setChecked(mQaEnable);
-        mBtnPlaybackEnable.setChecked(mReplayEnable);
-        mBtnLock.setChecked(mLock);
-        mTvCloudRecording.setText(mTurnOnCloudRecording?getString(R.string.on):getString(R.string.close));
-        mTvSendMsgEnable.setText(mSendMsgEnable?getString(R.string.on):getString(R.string.close));
-        mTvRewardEnable.setText(mRewardEnable?getString(R.string.on):getString(R.string.close));
-        mTvQaEnable.setText(mQaEnable?getString(R.string.on):getString(R.string.close));
-        mTVReplayEnable.setText(mReplayEnable?getString(R.string.on):getString(R.string.close));
-        mTvLock.setText(mLock?getString(R.string.on):getString(R.string.close));
-
+        applyStateToViews();
     }
 
     /**
@@ -577,6 +661,12 @@
         // Stored after the views are updated, so a later call with the same value simply applies
         // the same visibility again.
         this.mIsDetails = isDetails;
+        // Recorded in the arguments as well, so a view rebuilt later comes back in the same mode
+        // instead of the one the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(IS_DETAILS, isDetails);
+        }
     }
 
     @Override
